Whether a report draft counts as empty is decided too literally today. A field that holds only spaces, tabs or line breaks counts as real content, so a draft where someone typed a stray space into a box, or pressed enter in the description, is treated as worth restoring. The draft prompt then offers a report with nothing in it. A draft should count as blank when every field is missing, empty or only whitespace, including the full-width space that Chinese input methods produce. Stored values must still come back exactly as they were set.

The blank check is fourteen `if (!TextUtils.isEmpty(x)) return false;` statements, one per field, followed by `return true`. `TextUtils.isEmpty` is true only for null or a string of length zero. Any character at all makes the field count as content, including a single space, a tab or a newline. The doc comment says this on purpose, with the example that a report holding only city = " " gives false. That is exactly the behaviour I think is wrong.

The draft prompt in the informer screen opens only when `mReport != null && !mReport.isNull()`. The values come straight from `EditText` contents, for example `age.getText().toString()` and `addressDetailsEd.getText().toString()`, and the description goes into `setInvolved_event`. Those boxes can easily hold only whitespace. A user taps into the address box, types a space by reflex, and leaves. Or the multi-line description keeps a lone line break. Under the present check that report is not null, so the next visit asks whether to use a draft that shows nothing. The blank check exists to answer "did the user actually write anything", and whitespace is not writing.

One option is to trim in the setters so whitespace-only input is stored as "" and the existing check works unchanged. I reject that. It changes what the getters return: `name.setText(mReport.getName())` would no longer put back the exact text typed, and a deliberate leading space in an address would disappear. It also changes what LitePal stores for every save, which is more than this bug needs. The flaw is in the judgement, not in the data, so the fix belongs in `isNull`. The fields should be inspected but not altered.

The other option is to keep the fourteen-statement ladder and swap each `TextUtils.isEmpty` call for a helper. That works, but the comment already admits the ladder's weakness: a new field needs its own check or `isNull` silently ignores it. Since every one of the fourteen lines changes anyway, I fold the fields into one array literal in declaration order and loop over it. That returns false on the first field with real content and true after the loop. Short-circuiting and the order of inspection stay as they are. Adding a field becomes one more name in the array, and the doc comment says so instead of pointing at "its own check here".

For the test itself I add a private static helper that returns true for null, for length zero, or when every character passes `Character.isWhitespace`. I prefer that over `value.trim().isEmpty()` for two reasons. `trim` only strips characters up to U+0020, so the ideographic space U+3000 that Chinese IMEs insert would still count as content, and `Character.isWhitespace` treats U+3000 as whitespace. The loop also avoids building a trimmed copy of what might be a long `pics` string only to throw it away. The helper keeps using `TextUtils.isEmpty` for the null-or-empty part, matching the file's style. `Character` is in java.lang, so no new import is needed. Making it static and private keeps it off LitePal's radar and out of the public surface.

Some edge cases. Non-breaking space U+00A0 is excluded by `Character.isWhitespace`, so " " still counts as content. That seems acceptable, because a normal keyboard rarely produces it. "0" in age still counts as filled in, as the field comment promises, because '0' is not whitespace. A string like " a " has content and gives false as before. Null fields, which is what a fresh `Report` has, still give true. `pics` is judged the same way as the text fields, so a whitespace-only pics value no longer keeps a draft alive. If pics ever held something like an empty list marker that is not whitespace, it would still count as content, exactly as today.

Two examples. A report with only city = " " gives false from the present lines and true from the new ones, so the informer screen no longer offers it as a draft. A report with involved_event = "\n\n" and age = "0" gives false under both: the loop reaches age second, finds '0', and returns false before it ever looks at the description. A report whose only value is name = "\u3000" flips from false to true.

Nothing else in the class needs to change. The getters and setters keep their exact behaviour, and the stored columns are untouched, so saved drafts load as before. Only the answer of `isNull` changes, and only for drafts whose non-empty fields are all whitespace. The class header says `isNull` tells whether the draft is blank. I make that sentence precise about whitespace so it does not overstate or understate the rule. The `isNull` doc comment is rewritten because its city = " " example is now false, and its advice about adding fields points at the array.

Callers probably rely on `isNull` only for the draft prompt and perhaps for deciding whether a draft is worth saving. In both places treating whitespace as blank is the intent. I still need to check whether the report-writing screen uses it on the save path. If it does, a whitespace-only draft stops being kept, which is the desired result rather than a regression.

A test should pin down several cases. A fresh `Report` is null. One with city = " " is null. One with involved_event = "\t\n" is null, and so is one with name = "\u3000". One with age = "0" is not null, and one with pics = "x" is not null, which shows the last array entry is reached. A report with a whitespace-only name and a real address is not null. Finally, `getCity()` still returns " " after `isNull()` on that report, which proves nothing is trimmed in place.

@@ -2,8 +2,8 @@
  * Holds a draft report as fourteen text fields in a LitePal record: name, age, sex, province, city
  * and address; obj; the involved product, address, phone and event; start and end times; and pics.
  * Callers fill and read it through plain setters and getters, and isNull tells whether the draft
- * is blank. No field is parsed or validated here, so even age, the two times and pics stay raw
- * strings.
+ * is blank, treating fields made up of whitespace alone as empty. No field is parsed or validated
+ * here, so even age, the two times and pics stay raw strings.
  */
 package com.brisario.brisario.mvp.model.litepalmodel;
 
@@ -34,40 +34,34 @@
     private String pics;
 
     /**
-     * Returns true only when all fourteen fields are null or zero-length; the first field that
-     * holds any text ends the check with false. TextUtils.isEmpty does not trim, so a single space
-     * counts as content: a report with only city = " " gives false, and a fresh Report gives true.
-     * A new field needs its own check here or isNull will ignore it.
+     * Returns true only when every one of the fourteen fields is null, zero-length or made up of
+     * whitespace alone; the first field that holds any other character ends the check with false.
+     * Whitespace is judged by Character.isWhitespace, so spaces, tabs, line breaks and the
+     * ideographic space all count as blank: a report with only city = " " gives true, one with
+     * age = "0" gives false, and a fresh Report gives true. Values are only inspected, never
+     * trimmed, so getters still return exactly what was set. A new field has to be added to the
+     * array below or isNull will ignore it.
      */
     public boolean isNull() {
-        if (!TextUtils.isEmpty(name))
-            return false;
-        if (!TextUtils.isEmpty(age))
-            return false;
-        if (!TextUtils.isEmpty(sex))
-            return false;
-        if (!TextUtils.isEmpty(province))
-            return false;
-        if (!TextUtils.isEmpty(city))
-            return false;
-        if (!TextUtils.isEmpty(address))
-            return false;
-        if (!TextUtils.isEmpty(obj))
-            return false;
-        if (!TextUtils.isEmpty(involved_product))
-            return false;
-        if (!TextUtils.isEmpty(start_time))
-            return false;
-        if (!TextUtils.isEmpty(end_time))
-            return false;
-        if (!TextUtils.isEmpty(involved_address))
-            return false;
-        if (!TextUtils.isEmpty(involved_phone))
-            return false;
-        if (!TextUtils.isEmpty(involved_event))
-            return false;
-        if (!TextUtils.isEmpty(pics))
-            return false;
+        String[] fields = {name, age, sex, province, city, address, obj, involved_product,
+                start_time, end_time, involved_address, involved_phone, involved_event, pics};
+        for (String field : fields) {
+            if (!isBlank(field))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for null, for an empty string and for a string whose every character is whitespace.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value))
+            return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
         return true;
     }
 
